Pending statistics batching breaks on rows that come back without a version or an upid. If a row lacks a version, building a batch of another version's rows can throw on every pass. Because a thrown pass is not counted as a failure, the poller then retries the same rows every couple of seconds and never gives up. An empty version also lets the next version's rows join its batch, so they are reported under the wrong version. A failed-upload row with no upid can decide which group goes next and be resent with no request id. Such rows should form their own batches, and a pass that throws should count toward giving up.

loadPendingBeans builds each upload batch from rows read back from the database. It tries three sources in turn. First come rows already sent once, grouped by upid. Next come unsent rows whose version differs from the current one. Last come unsent rows of the current version. In the first two sources, one value taken from the first row decides which rows go together. Both loops assume that value is present.

In the other-version loop the local uuid holds a version. It is filled only while it is still empty: `if (TextUtils.isEmpty(uuid)) uuid = bean.getVer();`. Rows are then matched with `bean.getVer().equals(uuid)`. Two problems follow from rows without a version. A row whose version is null throws a NullPointerException at that equals call, wherever it sits in the list. A first row whose version is "" joins the batch, but it leaves uuid empty, so the next row's version is picked up as well, and the two versions are merged into one batch.

The merged batch is then sent under the wrong version. syncData takes the report version from `beans.get(0).getVer()` and uses the current app version when that is empty. Take other-version rows with versions "", "1.0", "1.0". Today all three go into one batch, and because the first row is empty the whole batch is reported under the current version, the 1.0 rows included. Rows without a version probably do exist, since buildStatisticsBean stores whatever getAppVersion returns and syncData already has a branch for an empty stored version.

The thrown case is worse than it looks, because of how UploadTask counts. The try around syncData catches every exception, which keeps the scheduled task alive. The comment there says outright that an exception skips `t++`. So a pass that throws is never counted, `t` never reaches 15, and onUploadGaveUp is never called. The next pass, 2000 ms later, reads the same rows, throws the same way, and repeats for as long as the rows stay. Take rows "1.0" and then one with a null version. Today that loops for good. flushCache still runs at the start of each pass, so events keep landing in the database, but nothing is uploaded.

The failed-upload grouping has the same weakness with upid. Take rows with upid "", "A", "A". The first row leaves uuid empty, so "A" becomes the chosen group and is returned. The "" group stays in failedUploads. On the next call it is handed out from memory, and syncData then sets the request uuid to "". The same happens with null, which LinkedHashMap accepts as a key. Whether queryFailedUploads can really return such rows depends on its query, which I still have to check, but nothing in this method guards against it.

For versions, I want rows with no version to be a group of their own and never throw. A small static helper, sameVersion, treats null and empty as one missing version that matches only itself, and otherwise uses plain equals. The batch version is the first row's version, taken once before the loop, and each row is compared with the helper. When the first row has a real version, this picks the same rows as today, so the existing 1.0, 1.1, 1.0 example still gives the two 1.0 rows. With "", "1.0", "1.0" the batch becomes just the first row. syncData reports it under the current app version, which is already the documented treatment of rows with no stored version. The 1.0 rows go out on a later pass under 1.0. With "1.0" and a null version, the batch is the single 1.0 row and nothing throws.

I considered filling in a version when such rows are read back. I decided against it. It would change stored data on a guess, and syncData already handles the empty case when it sends. Keeping the missing version as its own group changes only how rows are grouped.

For upid, matching empty keys alone is not enough. A group keyed by "" would still go out with an empty request id. So before grouping, every failed-upload row without an upid gets one shared fresh upid from generateId, and those rows are saved with dbHelper.saveAll. This is the same step the method already takes when it stamps a new batch, and it probably updates rows in place the same way. After that every key is a real id. The existing "first non-empty upid" rule then picks the first row's group, and a retry of that group reuses the stored id. With "", "A", "A", the first row gets a fresh id X and is saved. Group X is returned now, and group A waits in failedUploads, matching the A, A, B example in the comment.

Even with these fixes, some other row may still make a pass throw. So in the UploadTask catch, an exception now increments `t`, logs it the same way as a normal failure, and gives up through onUploadGaveUp once `t >= 15`. A `!finished` check prevents a second give-up. That matters when the exception came from onUploadSuccess or onUploadGaveUp themselves, since the task sets finished before it calls either of them. The comment about exceptions skipping `t++` becomes false and has to change. The failedUploads and loadPendingBeans docs get a sentence each on the new handling.

The visible behaviour changes in three ways, all at the edges. Rows with no version are sent as their own batch under the current app version. Failed-upload rows with no upid are stored with a new upid and sent under it. A pass that keeps throwing now gives up after 15 counted failures, and polling resumes after 60 s, as it already does for ordinary failures. Normal rows keep their grouping, order, caps and request fields.

Tests should cover the other-version path with versions "", "1.0", "1.0". The first batch should be one row and should be reported with the current app version. With "1.0" and null, a single 1.0 row should come back and nothing should throw. For failed uploads with upid "", "A", "A", the returned batch should have a new non-empty upid that is also stored, and the A group should follow on the next call. For UploadTask, a syncData that always throws should reach onUploadGaveUp after 15 passes, not loop without end.

One more check remains. If the current app version is itself empty, queryOtherVersion may return the empty-version rows as "other" again after they are sent. That case is no worse than today, and it is bounded now that throwing passes are counted.

@@ -371,14 +371,27 @@
 
     /**
      * Batches read back from the database that already carry an upid, grouped by that upid in read
-     * order. Each call hands out one group.
+     * order. Each call hands out one group. Rows read back without an upid are given one fresh upid
+     * before grouping, so no group here is keyed by a missing upid.
      */
     private LinkedHashMap<String, ArrayList<StatisticsBean2>> failedUploads;
+
+    /**
+     * Compares two stored versions, treating null and empty as the same missing version, so rows
+     * without a version match each other and no other row.
+     */
+    private static boolean sameVersion(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
 
     /**
      * Batches are chosen in this order: leftover groups from memory, then failed-upload rows
      * grouped by upid, then unsent rows of another version, then unsent rows of the current
-     * version. The last two are capped at 100 rows.
+     * version. The last two are capped at 100 rows. Unsent rows without a version form a batch of
+     * their own instead of joining another version's rows.
      */
     private ArrayList<StatisticsBean2> loadPendingBeans() {
         if (failedUploads != null && !failedUploads.isEmpty() && failedUploads.size() > 0) {
@@ -402,6 +415,24 @@
             if (failedUploads == null) {
                 failedUploads = new LinkedHashMap<>();
             }
+            // Rows without an upid would share a null or empty key, and the first of them would
+            // leave the choice of group to the next row. They get one fresh upid together, stored
+            // right away so a retry sends them under the same id.
+            List<StatisticsBean2> missingUpid = new ArrayList<>();
+            String freshUpid = null;
+            for (StatisticsBean2 bean : beans2) {
+                if (TextUtils.isEmpty(bean.getUpid())) {
+                    if (freshUpid == null) {
+                        freshUpid = this.generateId();
+                    }
+                    bean.setUpid(freshUpid);
+                    missingUpid.add(bean);
+                }
+            }
+            if (!missingUpid.isEmpty()) {
+                log("上传不成功的数据缺少upid，补充条数：" + missingUpid.size());
+                dbHelper.saveAll(missingUpid); //写入DB
+            }
             for (StatisticsBean2 bean : beans2) {
                 if (TextUtils.isEmpty(uuid)) {
                     uuid = bean.getUpid();
@@ -422,14 +453,15 @@
             //先上报上一版本的，如果上一版本没有，那就上报当前版本的
             if (beans3 != null && !beans3.isEmpty()) {
                 log("发现上一版本有没有上传的数据(最大条数100)条数:" + beans3.size());
+                // The first row's version picks the batch. For row versions 1.0, 1.1, 1.0, only
+                // the two 1.0 rows form this batch, and the 1.1 row waits for a later pass. A
+                // missing version matches only other missing versions, so those rows go out as
+                // their own batch (under the current app version) and never throw here.
+                //就近原则优先上传上一版本的所有数据，就不考虑两个版本没有上传的数据了
+                String ver = beans3.get(0).getVer();
+                log("上一版本的版本号:" + ver);
                 for (StatisticsBean2 bean : beans3) {
-                    // Here uuid holds a version, not an id. For row versions 1.0, 1.1, 1.0, only
-                    // the two 1.0 rows form this batch, and the 1.1 row waits for a later pass.
-                    if (TextUtils.isEmpty(uuid)) {//就近原则优先上传上一版本的所有数据，就不考虑两个版本没有上传的数据了
-                        uuid = bean.getVer();
-                        log("上一版本的版本号:" + uuid);
-                    }
-                    if (bean.getVer().equals(uuid)) {
+                    if (sameVersion(ver, bean.getVer())) {
                         beans.add(bean);
                     }
                 }
@@ -739,8 +771,8 @@
             running = true;
             try {
                 // Exceptions are caught here because a scheduleWithFixedDelay task that throws
-                // gets no further runs. An exception also skips t++, so it does not count toward
-                // the 15 failures.
+                // gets no further runs. A pass that throws counts as a failed pass in the catch
+                // below, so a row that keeps breaking syncData still leads to giving up.
                 int result = syncData(bean);
                 if (result == 1) {
                     log("数据上报成功");
@@ -761,6 +793,15 @@
                 }
             } catch (Exception e) {
                 log("轮询程序异常：" + e.getMessage());
+                // The exception skipped the counting above, so it is counted here. finished keeps
+                // a reschedule that threw from giving up a second time.
+                t++;
+                log("上报失败，重试次数：" + t);
+                if (t >= 15 && !finished) {
+                    log("上报失败，重试大于了要求次数：15");
+                    finished = true;
+                    StatisticsReporter.getInstance().onUploadGaveUp();
+                }
             }
             log("等待下一次轮询");
         }
